The advanced settings screen lets bad values through or answers them with cryptic errors. The low-battery field is hinted as 1–99 but saves any integer, so 0 or 150 goes straight to the server. Empty or non-numeric battery and brightness text produces the number parser's raw exception message as a toast. Brightness written with a comma, or a time with a stray space, is rejected. An exception without a message gives a blank toast. Entries should be checked before anything is sent, with errors that name the field and its allowed values.

The panel's low-battery button reads the field with Integer.parseInt and puts whatever comes out into the submitted object. The field's hint says 1–99, but nothing enforces it. The numeric input type keeps out minus signs and letters on the keyboard, yet 0, 100 or 150 are easy to type and are sent as lowBatteryLevel unchanged. The server may or may not reject them. Either way the user gets no useful feedback from this screen, and a level of 0 would quietly mean the warning never shows.

When the field is empty, or pasted text is not a number, parseInt throws a NumberFormatException. attempt shows its message as a toast. That message comes from the parser and quotes the raw input string. It never says which field is wrong or what range is wanted. The existing comment even describes this as the intended path.

The brightness field in scheduleEditor has the same weakness. Double.parseDouble on empty text throws with a bare parser message before the friendly range check on the next line runs, so the user sees that message rather than "Brightness must be greater than 0 and at most 100%". The field also has no input type, so the keyboard is plain text. On phones set to a comma-decimal language, a user is likely to type "1,17", which the parser rejects even though the meaning is clear.

The time fields go through minutes(), which matches the whole string against a strict pattern. "22:00 " with a trailing space, easy to get from autocomplete or paste, fails the pattern. The user sees "Use a time such as 22:00", which looks exactly like what they typed. These fields are also plain text keyboards.

Last, attempt passes e.getMessage() straight to Toast.makeText. An exception with no message, such as some NumberFormatException or NullPointerException cases, shows an empty toast. The button then appears to do nothing.

I want one consistent rule for this screen: every typed value is read, tolerantly trimmed, and checked before guarded.save is called, and every failure becomes a toast that names the field. For the battery level I add a small helper, whole, that takes the EditText, a field name and an inclusive range. It trims the text and parses it. Both a parse failure and an out-of-range value throw IllegalArgumentException with text that names the range, such as "Low battery level must be from 1 to 99". It throws an unchecked exception, like minutes already does, so attempt shows it without any new plumbing. I keep it generic over min and max rather than hard-coding 1 and 99, because the hint text and the call site should read the same numbers side by side.

For brightness I add decimal. It trims, turns a comma into a point, and parses, mapping any NumberFormatException to a caller-supplied message. I deliberately leave the existing range check in place after it. That check already handles NaN and Infinity through Double.isFinite, plus zero, negatives and values over 100, and its wording is good. Replacing it would only risk changing a message users already see. I also give the field a decimal number keyboard, and the two time fields the time variation of the date-time class. The battery field already sets its input type after field() creates it, so doing the same here matches the file's pattern.

minutes gets a trim before the pattern match and works on the trimmed string afterwards. The pattern itself stays strict, so 6:00 and 24:00 are still rejected as documented. attempt falls back to "Could not save this change" when the message is null or blank, and its comment is updated to say so.

I considered putting all the checks inside the lambdas instead of helpers. The lambdas in this file are already long single expressions, and a try/catch around a parse inside one would make them hard to read. I also considered rejecting comma input outright and only fixing the message. But the displayed value is always written with Locale.US, so accepting either separator on the way back in is the friendlier mirror of that. The stored format does not change: wire is still an integer from 1 to 4095, lowBatteryLevel is still an integer, and times are still minutes since midnight. Nothing that the server or saved data relies on moves.

Some examples. Battery text "0" today sends {"lowBatteryLevel":0,"expectedRevision":…}. With the change, nothing is sent and the toast reads "Low battery level must be from 1 to 99". Battery text "" today shows the parser's message. Now it shows "Low battery level must be a whole number from 1 to 99". Brightness "1,17" today fails to parse. Now it becomes 1.17, and round(1.17*4095/100) = round(47.91) = 48 is sent as wire, the same as typing "1.17". A start time of "22:00 " today is refused. Now it trims to "22:00" and gives 1320. Valid input such as "15", "1.17" and "06:00" produces exactly the same objects as before.

Edge cases: Integer.parseInt accepts a leading plus sign, so "+15" passes as 15, which is harmless. A very long digit string overflows, throws, and gets the "whole number" message, which is still accurate enough. A text like "1,000.5" becomes "1.000.5" after the comma swap and fails with the brightness message rather than being misread as a thousand. Tests should pin the battery bounds at 0, 1, 99 and 100, the empty and whitespace-only cases for both numeric fields, comma input giving wire 48, trimmed times giving the same minutes as untrimmed ones, "24:00" still rejected, and a messageless exception producing the fallback toast rather than an empty one.

@@ -63,12 +63,13 @@
             catch(JSONException e){throw new IllegalArgumentException(e);}};
         LinearLayout out=column(c); label(out,"Advanced",22);
         label(out,"Choose what appears first when several things happen. Set quieter brightness for the hours you choose.",15);
-        // Starts at the stored level, or 15 when there is none; empty or non-numeric text makes
-        // parseInt throw, which attempt shows as a toast.
+        // Starts at the stored level, or 15 when there is none; whole checks the text before
+        // anything is sent, so empty text, non-digits and levels outside 1–99 become a toast
+        // naming the range instead of reaching the server.
         label(out,"Show low battery at (%)",16); EditText battery=field(out,String.valueOf(settings.optInt("lowBatteryLevel",15)),"1–99");
         battery.setInputType(InputType.TYPE_CLASS_NUMBER);
         button(out,"Save battery level",v->attempt(c,()->guarded.save(new JSONObject().put("lowBatteryLevel",
-                Integer.parseInt(battery.getText().toString())))));
+                whole(battery,"Low battery level",1,99)))));
 
         label(out,"What appears first",18);
         JSONArray order=settings.optJSONArray("order");
@@ -119,6 +120,18 @@
         return out;
     }
 
+    /**
+     * Reads a whole number from the field, ignoring surrounding spaces; empty text, non-digits and
+     * values outside min..max throw with a message naming the field and its range.
+     */
+    private static int whole(EditText field,String name,int min,int max){
+        String text=field.getText().toString().trim(); int value;
+        try{value=Integer.parseInt(text);}
+        catch(NumberFormatException e){throw new IllegalArgumentException(name+" must be a whole number from "+min+" to "+max);}
+        if(value<min||value>max)throw new IllegalArgumentException(name+" must be from "+min+" to "+max);
+        return value;
+    }
+
     private static void scheduleEditor(LinearLayout out,JSONObject state,boolean faceOnly,Submit save){
         Context c=out.getContext(); String selected=state.optString("selected");
         JSONObject schedule=faceOnly?state.optJSONObject("schedule"):state.optJSONObject("baseSchedule");
@@ -130,12 +143,17 @@
         Switch enabled=new Switch(c);enabled.setText("Dim on a schedule");style(enabled);enabled.setThumbTintList(tint());enabled.setTrackTintList(ColorStateList.valueOf(0xFF777777));enabled.setPadding(0,dp(c,8),0,dp(c,12));
         enabled.setChecked(schedule.optBoolean("enabled"));out.addView(enabled);
         label(out,"Start time (24-hour)",15);EditText from=field(out,time(schedule.optInt("from")),"22:00");
+        from.setInputType(InputType.TYPE_CLASS_DATETIME|InputType.TYPE_DATETIME_VARIATION_TIME);
         label(out,"End time (24-hour)",15);EditText to=field(out,time(schedule.optInt("to")),"06:00");
+        to.setInputType(InputType.TYPE_CLASS_DATETIME|InputType.TYPE_DATETIME_VARIATION_TIME);
         // wire is brightness on a 0–4095 scale shown as a two-decimal percent: the default 48
         // shows as 48*100/4095 = 1.17.
         label(out,"Dim brightness (%)",15);EditText power=field(out,String.format(Locale.US,"%.2f",schedule.optInt("wire",48)*100.0/4095),"1.17");
+        power.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         button(out,faceOnly?"Save schedule for this face":"Save schedule for all faces",v->attempt(c,()->{
-            double p=Double.parseDouble(power.getText().toString());
+            // decimal turns empty or non-numeric text into a toast naming the field; the range
+            // check below still rejects 0, negatives, NaN and values over 100.
+            double p=decimal(power,"Brightness must be a number such as 1.17");
             if(!Double.isFinite(p)||p<=0||p>100)throw new IllegalArgumentException("Brightness must be greater than 0 and at most 100%");
             // minutes throws on a malformed time before anything is sent; the percent converts
             // back with a floor of 1, so 1.17 gives round(47.91) = 48, 100 gives 4095, and 0.01
@@ -155,6 +173,16 @@
                     .put("state",state.getString("id")).put("scheduleVariant",selected).put("schedule",JSONObject.NULL))));
     }
 
+    /**
+     * Reads a decimal from the field, ignoring surrounding spaces and taking a comma as the decimal
+     * mark, so " 1,17" gives 1.17; empty or other text throws with the given message.
+     */
+    private static double decimal(EditText field,String message){
+        String text=field.getText().toString().trim().replace(',','.');
+        try{return Double.parseDouble(text);}
+        catch(NumberFormatException e){throw new IllegalArgumentException(message);}
+    }
+
     static View choice(Context c, Store store, String state, Runnable changed) {
         LinearLayout out=column(c); label(out,"Face for "+friendly(state),16);
         String[] ids=Variants.ids(state);
@@ -250,15 +278,19 @@
      */
     private static String time(int minutes){return String.format(Locale.US,"%02d:%02d",minutes/60,minutes%60);}
     /**
-     * Only two-digit times from 00:00 to 23:59 pass, so 6:00 and 24:00 are rejected; "06:00" gives
-     * 360.
-     */
-    private static int minutes(String value){if(!value.matches("(?:[01][0-9]|2[0-3]):[0-5][0-9]"))throw new IllegalArgumentException("Use a time such as 22:00");
-        return Integer.parseInt(value.substring(0,2))*60+Integer.parseInt(value.substring(3));}
+     * Surrounding spaces are ignored, then only two-digit times from 00:00 to 23:59 pass, so 6:00
+     * and 24:00 are rejected; "06:00" and " 06:00 " give 360.
+     */
+    private static int minutes(String value){String text=value.trim();
+        if(!text.matches("(?:[01][0-9]|2[0-3]):[0-5][0-9]"))throw new IllegalArgumentException("Use a time such as 22:00");
+        return Integer.parseInt(text.substring(0,2))*60+Integer.parseInt(text.substring(3));}
     private interface Action{void run()throws Exception;}
     /**
      * Any exception, including one thrown by the Submit callback, becomes a long toast of its
-     * message, and the views stay as they are.
-     */
-    private static void attempt(Context c,Action action){try{action.run();}catch(Exception e){Toast.makeText(c,e.getMessage(),Toast.LENGTH_LONG).show();}}
+     * message, or of a general text when it carries none, and the views stay as they are.
+     */
+    private static void attempt(Context c,Action action){try{action.run();}catch(Exception e){
+        String message=e.getMessage();
+        if(message==null||message.trim().isEmpty())message="Could not save this change";
+        Toast.makeText(c,message,Toast.LENGTH_LONG).show();}}
 }
